When a dev container's devcontainer.json cannot be read, starting and shutting down carry on as if the file simply had no settings. Starting skips postStartCommand without telling the caller. Shutdown falls back to its default, so the container stops even if the user had asked for it to keep running and merely left a typo in the file. Callers should be able to find out that the file was unavailable and why: no recorded path, unreadable file or unusable content. On shutdown they should also be able to choose the action for that case. Existing calls must behave exactly as before.

Both lifecycle operations here depend on currentDynamicModel(), which reads devcontainer.json as it is now inside the container. That function returns null in several different situations. The container may have no JSON_PATH_LABEL label, readFile may return null for the path, or the mapper may throw on the text. Only the last of these writes a warning to the log. In every case the caller receives the same bare null, so the reason is lost at that point.

The two consumers then treat this null as a normal state. start() calls doStart() and leaves through `?: return`, so a postStartCommand that the user did write is never run and the caller sees an ordinary successful start. performShutdownAction evaluates `currentDynamicModel()?.shutdownAction`, which merges "the file names no action" with "the file cannot be read". Its KDoc says that the container stops unless the file says `none`, so a file that says `none` but is currently malformed leads to a stop.

The root of the need is therefore the return type, and I want the reading itself to report its outcome. I introduce readDynamicModel(), which returns a sealed DynamicModelResult: Loaded carries the model, and Unavailable carries a reason, the path if it is known, and the parsing exception if there is one. A sealed class suits this because both consumers must handle the two outcomes, and a `when` over it states that plainly. The three reasons follow the three exits that the function already has.

I keep currentDynamicModel() with its present signature and build it on the new function. The gateway reads customizations through it when it selects a backend, and the building code calls it too, and both expect a nullable model. Returning the result type from currentDynamicModel() itself would force every such caller to unwrap it for no gain. Throwing an exception would be worse, because an unreadable file is tolerated today and the container should still start.

For start() I add an optional callback that receives the Unavailable value. A Boolean or result as the return value is the obvious alternative, but changing Unit to something else can disturb a caller that uses start() as the last expression of a lambda or as an expression body. The callback defaults to doing nothing, so a plain start(), as the recent connections code writes it for a container that is not running, compiles and behaves as before. It is called after doStart(), since the file can only be examined at that point in the sequence. An exception thrown from the callback reaches the caller of start().

For shutdown the callback has to return something, because the caller must decide as well as be informed. It receives the same Unavailable value and returns a ShutdownAction or null, and that goes straight into performShutdown. A fixed fallback parameter would be simpler, but it could not distinguish the reasons. A caller may reasonably want the default when there is no label at all, yet leave the container alone when the file exists and merely contains a mistake. The default callback returns null, which is exactly the value that performShutdown receives today; in the Docker Compose variant null leads to stop(), together with stopCompose.

Take a container whose file text is `{"shutdownAction": "none",`, cut off after the comma. The mapper fails at the missing end, the warning is logged, currentDynamicModel() gives null, and performShutdown gets null, so the container stops. With the new code and no callback the result is the same. With a callback that returns the `none` action for INVALID_CONTENT, performShutdown receives that action instead. A file that parses and has no shutdownAction still yields Loaded, so the callback is not consulted and null is passed on as now.

One edge case needs care. If the file contains only the JSON literal `null`, the mapper most likely returns null without throwing. Today that null simply flows out of getOrNull(). If I wrapped the parsed value in Loaded inside a success branch, the non-null constructor parameter would turn this into an exception. I therefore take getOrNull() first and map a null to Unavailable with INVALID_CONTENT, in which case the cause is null as well. This is why cause is nullable even for that reason, and I say so in the documentation.

The warning stays where it is, with the same text and the same trigger, and I add no log lines for the other two reasons. The callback is the channel for those, and a container without the label may be perfectly ordinary. I also document what null means for performShutdown, because a null can now come from a caller's decision and not only from the file. The class comment promises that the model stays readable inside the container, so I point from there to the function that reports when it is not.

Tests should pin down the three reasons separately: no label gives a null path, a failing read gives the path without a cause, and malformed text gives both. They should also check that the literal `null` does not throw, that start() still runs postStartCommand when the model loads and leaves the callback alone, and that the shutdown callback's value is what performShutdown receives. Finally, calls without callbacks should show the present behaviour for an unreadable file.

@@ -30,7 +30,8 @@
 
 /**
  * A container created from devcontainer.json, known by its labels; the JSON model it was built from stays readable
- * inside it (label `com.intellij.devcontainer.json.path`).
+ * inside it (label `com.intellij.devcontainer.json.path`). The user can edit or remove that file at any time;
+ * [readDynamicModel] tells why it is unavailable.
  */
 abstract class Devcontainer(val agentContainer: DockerAgentContainer) {
   val agent: DockerAgent get() = agentContainer.agent
@@ -40,26 +41,56 @@
   protected abstract suspend fun doStart()
   abstract suspend fun stop()
   abstract suspend fun delete()
+
+  /** Carries out [shutdownAction]; null means that neither devcontainer.json nor the caller named one, so the default applies. */
   abstract suspend fun performShutdown(shutdownAction: DevcontainerProperties.ShutdownAction?)
 
-  /** Starts the container, then runs postStartCommand of its current devcontainer.json. */
-  suspend fun start() {
+  /**
+   * Starts the container, then runs postStartCommand of its current devcontainer.json. When that file is unavailable,
+   * the command is skipped and [onModelUnavailable] is told why.
+   */
+  suspend fun start(onModelUnavailable: suspend (DynamicModelResult.Unavailable) -> Unit = {}) {
     doStart()
-    val dynamicModel = currentDynamicModel() ?: return
-    dynamicModel.postStartCommand?.executeIn(this, DevcontainerStartClosure2(dynamicModel))
+    when (val result = readDynamicModel()) {
+      is DynamicModelResult.Loaded -> result.model.postStartCommand?.executeIn(this, DevcontainerStartClosure2(result.model))
+      is DynamicModelResult.Unavailable -> onModelUnavailable(result)
+    }
   }
 
   /** devcontainer.json as it is now inside the container; null when it can't be read. */
-  suspend fun currentDynamicModel(): DevcontainerJsonFileDynamicProperties? {
-    val path = agentContainer.containerLabels[JSON_PATH_LABEL] ?: return null
-    val text = readFile(path) ?: return null
-    return runCatching { DevcontainerJsonModel.mapper.readValue(text, DevcontainerJsonFileDynamicProperties::class.java) }
-      .onFailure { logger.warn("Cannot read $path of ${agentContainer.containerId}", it) }.getOrNull()
+  suspend fun currentDynamicModel(): DevcontainerJsonFileDynamicProperties? =
+    (readDynamicModel() as? DynamicModelResult.Loaded)?.model
+
+  /** Like [currentDynamicModel], but tells why devcontainer.json can't be read. */
+  suspend fun readDynamicModel(): DynamicModelResult {
+    val path = agentContainer.containerLabels[JSON_PATH_LABEL]
+               ?: return DynamicModelResult.Unavailable(DynamicModelResult.Reason.NO_PATH_LABEL)
+    val text = readFile(path)
+               ?: return DynamicModelResult.Unavailable(DynamicModelResult.Reason.FILE_NOT_READABLE, path)
+    val parsed = runCatching { DevcontainerJsonModel.mapper.readValue(text, DevcontainerJsonFileDynamicProperties::class.java) }
+      .onFailure { logger.warn("Cannot read $path of ${agentContainer.containerId}", it) }
+    // the JSON literal `null` is parsed without a failure, but gives no model either
+    val model = parsed.getOrNull()
+                ?: return DynamicModelResult.Unavailable(DynamicModelResult.Reason.INVALID_CONTENT, path, parsed.exceptionOrNull())
+    return DynamicModelResult.Loaded(model)
   }
 
   internal suspend fun readFile(path: String): String? {
     val result = agentContainer.execCommandAsRoot("cat", path).await()
     return if (result.exitCode == 0) result.stdOut.joinToString("\n") else null
+  }
+
+  /** What came of reading devcontainer.json inside the container. */
+  sealed class DynamicModelResult {
+    class Loaded(val model: DevcontainerJsonFileDynamicProperties) : DynamicModelResult()
+
+    /**
+     * [path] is null only for [Reason.NO_PATH_LABEL]; [cause] is the parsing failure of [Reason.INVALID_CONTENT],
+     * null when the content was parsed but held no model.
+     */
+    class Unavailable(val reason: Reason, val path: String? = null, val cause: Throwable? = null) : DynamicModelResult()
+
+    enum class Reason { NO_PATH_LABEL, FILE_NOT_READABLE, INVALID_CONTENT }
   }
 
   /** What the IDE side reads from the container: connection parameters, attach command, forwarded ports, customizations. */
@@ -91,7 +122,17 @@
   }
 }
 
-/** Runs the `shutdownAction` of the container's current devcontainer.json (the container stops unless it says `none`). */
-suspend fun performShutdownAction(devcontainer: Devcontainer) {
-  devcontainer.performShutdown(devcontainer.currentDynamicModel()?.shutdownAction)
+/**
+ * Runs the `shutdownAction` of the container's current devcontainer.json (the container stops unless it says `none`).
+ * When that file is unavailable, [onModelUnavailable] is told why and chooses the action; null stands for the default one.
+ */
+suspend fun performShutdownAction(
+  devcontainer: Devcontainer,
+  onModelUnavailable: suspend (Devcontainer.DynamicModelResult.Unavailable) -> DevcontainerProperties.ShutdownAction? = { null },
+) {
+  val shutdownAction = when (val result = devcontainer.readDynamicModel()) {
+    is Devcontainer.DynamicModelResult.Loaded -> result.model.shutdownAction
+    is Devcontainer.DynamicModelResult.Unavailable -> onModelUnavailable(result)
+  }
+  devcontainer.performShutdown(shutdownAction)
 }
